On systems below API 23 the seek bar centres its thumb using a height read from a private platform field, and falls back to a flat 48 pixels when that read fails. If the real track is thinner than that, a small thumb ends up above the middle, and the screen that owns the bar cannot correct it even though it knows the track height. Let callers supply the height in pixels through `setThumbCenterHeight`, before or after the bar is laid out, and go back to the present behaviour on request. Bars that supply nothing must look as they do today.

The thumb position on older systems depends on one number, `mMaxHeight`, which is filled from `getMaxHeight()` when the view is constructed and is final after that. The number comes from a private platform field, and when the read throws, the method logs the exception and settles on 48. Nothing in the class lets the owner of the bar say that the number is wrong. The fallback is also a raw pixel count, so it means a different physical height on every screen density.

The effect is easiest to see with numbers. Take 100 px of available height and a 30 px icon on a bar whose track is really 20 px, with the read having failed. The present lines compute `Math.min(48, 100)`, which is 48. The icon is not taller than that, so the offset is (100 - 48) / 2 = 26. The icon is in fact taller than its track, so the position that centres it is (100 - 30) / 2 = 35. The thumb's top is 9 px too high, and no caller can do anything about it.

With a supplied height of 20, the same arithmetic takes `Math.min(20, 100)`, which is 20. The 30 px icon now exceeds it, the icon-centring branch applies and the offset becomes 35. A 60 px icon gives 20 with either height, because it is taller than both 48 and 20. The new value therefore matters exactly where the guess about the track decides the result, and I want the comment beside the calculation to carry this third example.

I considered changing the fallback itself, for instance by scaling 48 with the display density. That would move thumbs on bars that nobody has asked to change, and it would still be a guess. I also considered making `getMaxHeight()` return the supplied value. That method is public and overrides an inherited one, so other code may probably ask it for the real maximum height, and mixing a centring hint into it would change the answer they get. A separate property keeps the two meanings apart, and `getThumbCenterHeight()` reports which height the centring uses.

Zero is the natural way to say that nothing is supplied. The new int field starts at 0 without an initializer, and the getter then hands back `mMaxHeight`, so a bar that never calls the setter goes through the same `Math.min` with the same operand as before. I treat negative arguments as 0, since a negative height has no meaning for a track and would only push the arithmetic somewhere odd. Passing 0 later is also how a caller returns to the height that was read.

Timing is the harder part. The offset is applied only when the thumb's top is 0, and a shifted thumb normally no longer has a top of 0. If the setter merely stored the number, a call made after the first layout would have no effect for as long as the shift stays in place. The setter therefore has to put the top back to 0 and run `setOffset()` again, followed by `invalidate()` so the new position is drawn. I prefer this to asking for a new layout, because the parent class name suggests that layout requests are probably suppressed there, and a layout alone would not clear the old shift anyway.

Putting the top back to 0 is only safe if the present top is one that this class set. I therefore remember the drawable that was placed last and the top it was given, and redo the work only when the current thumb is that same drawable and still has that same top. If the thumb has been swapped, or something else has moved it, the setter only stores the height and the next layout that finds a top of 0 uses it. Recording the placement even when the offset comes out as 0 matters too, because a bar that exactly fits its height may need a different top once the height changes.

The same record covers a call made before layout. At that point the view has no height, and computing an offset from zero available space would give the thumb a negative top, which later layouts would then take for an existing shift. Since nothing has been placed yet, `mPlacedThumb` is null and the setter does no arithmetic. On API 23 and above nothing is ever placed, so the call stores a value and leaves the thumb alone. I say so in the method comment so that nobody expects movement there.

The calculation still writes only the top of the bounds, and the redo follows the same rule, so a recomputed thumb ends up with the bounds it would have had if the height had been supplied before layout. I leave that part of the behaviour alone because it affects every bar. The comment on `setOffset()` does need mending, since it says the thumb is modified only once, and that stops being true when a caller supplies a height afterwards.

A test should run below API 23 with 100 px available, a 30 px icon and a thumb whose top is 0 after the inherited layout. With 48 in use it should pin a top of 26, then 35 after supplying 20, then 26 again after supplying 0. It should also check that supplying 20 before the first layout gives 35 directly, that a repeated call with the same value changes nothing, and that a thumb swapped in after placement is not touched by the setter.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that, on API levels below 23, moves its thumb down after each layout so the thumb
  * sits vertically centred. The height used for this is read from the platform's private mMaxHeight
- * field, and 48 is used if that read fails.
+ * field, and 48 is used if that read fails. A caller that knows the height of its track can supply
+ * it through setThumbCenterHeight, and that value then takes the place of the one read.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
@@ -22,6 +23,18 @@
      */
     private final int mMaxHeight = getMaxHeight();
 
+    /**
+     * The height in pixels that a caller supplied for centring, or 0 to use mMaxHeight.
+     */
+    private int mThumbCenterHeight;
+
+    /**
+     * The thumb that setOffset placed last, and the top it was given. Both stay unset until then,
+     * so a bar that has not been laid out, or that runs on API 23 and above, has nothing to redo.
+     */
+    private Drawable mPlacedThumb;
+    private int mPlacedTop;
+
     public ThumbOffSetSeekBar(Context context) {
         this(context, null);
     }
@@ -35,7 +48,8 @@
     }
 
     /**
-     * 修正6.0以下系统中thumb的垂直偏移，只在thumb的top为0时修改一次
+     * 修正6.0以下系统中thumb的垂直偏移，只在thumb的top为0时修改；
+     * setThumbCenterHeight会先把top恢复为0，再重新计算
      */
     private void setOffset() {
         if (Build.VERSION.SDK_INT < 23) {
@@ -46,12 +60,13 @@
                 // layouts leave it alone.
                 if (top == 0) {
                     int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                    int mMaxHeight_ = Math.min(mMaxHeight, availableHeight);
+                    int mMaxHeight_ = Math.min(getThumbCenterHeight(), availableHeight);
                     int iconHeight = d.getIntrinsicHeight();
 
                     int offset;
                     // With 100 px available and a max of 48, a 60 px icon gives (100 - 60) / 2 =
-                    // 20, and a 30 px icon gives (100 - 48) / 2 = 26.
+                    // 20, and a 30 px icon gives (100 - 48) / 2 = 26. If the caller supplied 20
+                    // instead of 48, the 30 px icon gives (100 - 30) / 2 = 35.
                     if (iconHeight > mMaxHeight_) {
                         offset = (availableHeight - iconHeight) / 2;
                     } else {
@@ -60,6 +75,8 @@
                     int offset_ = top + offset;
                     //The drawable's bounds rect is optionally set by the user
                     d.getBounds().top = offset_;
+                    mPlacedThumb = d;
+                    mPlacedTop = offset_;
                 }
             }
         }
@@ -78,6 +95,35 @@
         return maxHeight != 0 ? maxHeight : 48;
     }
 
+    /**
+     * Returns the height in pixels that centring uses: the supplied one, or else mMaxHeight.
+     */
+    public int getThumbCenterHeight() {
+        return mThumbCenterHeight > 0 ? mThumbCenterHeight : mMaxHeight;
+    }
+
+    /**
+     * Supplies the track height, in pixels, that the thumb is centred with. A value of 0 or less
+     * goes back to the height read at construction. On API 23 and above the thumb is not shifted
+     * by this class, so the value has no visible effect there.
+     */
+    public void setThumbCenterHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if (newHeight == mThumbCenterHeight) {
+            return;
+        }
+        mThumbCenterHeight = newHeight;
+
+        Drawable d = getThumb();
+        // Only a shift made by setOffset is undone. In any other case the next layout that finds
+        // a top of 0 picks up the new height.
+        if (d != null && d == mPlacedThumb && d.getBounds().top == mPlacedTop) {
+            d.getBounds().top = 0;
+            setOffset();
+            invalidate();
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
